The serializer for PrivacyOptionsSubtask handles a single optional string, yet it is harder to follow than that job warrants. The read loop runs on a separate boolean and nests its real work two conditions deep. The descriptor is copied into a local in both directions and during class setup. The position of subtaskId is repeated as a bare number that has to agree between reading and writing.

Please simplify this so the single element is described once and the loop reads straight through. Encoded output, accepted input, the exception for unknown indices and the public fields must stay exactly as they are.

The job here is small: one optional, nullable string called subtaskId, read and written through a descriptor that declares exactly one element. The code around it carries more moving parts than that needs. Three things get in the way: a loop controlled by a flag, a local that only renames a static field, and a bare 0 that means "subtaskId" in the index check, the decode call, the default check and the encode call.

The loop is the most awkward part. It sets reading to true, enters, asks for an index, and then splits on whether that index is -1. The normal path sits inside that branch, the rejection of unknown indices sits one level further in, and the end of the loop is an else at the bottom that only flips the flag. Nothing else touches reading, so it holds no information beyond "the last index was not -1". The condition can say that directly.

I want the index fetched in the while condition and compared with -1 there. The body then has two steps at one level: throw if the index is not the known one, otherwise decode and record the bit. Another option is while (true) with a break on -1, which also removes the flag, but it leaves the exit condition inside the body. Assigning in the condition is a compact idiom for a call that returns a sentinel, and it keeps the stopping rule at the top where a reader looks for it.

The local classSerialDescriptor in deserialize and serialize is a plain copy of the static final descriptor, with the same type. It is not guarding against reassignment, because the field cannot be reassigned. Using descriptor directly passes the same object to every call. In the static block, the local instance and the local descriptor exist only to be assigned to fields. Assigning INSTANCE and descriptor first and then calling addElement on the field gives the same final state with fewer names.

That last point has one ordering detail worth checking. Today descriptor is still null while addElement runs; afterwards it already refers to the object being filled. Other threads wait for class initialisation to finish, so they cannot observe the gap. Only code running on the initialising thread inside addElement could notice, and addElement probably just records the name and the optional flag. INSTANCE must still be assigned before the descriptor is built, since it is passed to that constructor, and it is.

For the repeated 0 I prefer a private constant for the index of subtaskId, placed next to the static block whose addElement call gives it its meaning. The mask bit is then one shifted by that index, which spells out the link between the element and the bit handed to the PrivacyOptionsSubtask constructor. I considered naming the mask separately, but with one field that would be a second constant to keep in step with the first. Since the index is 0, the shift yields 1, the same bit as today. The constant stays private because nobody outside needs it.

I leave -1 as a literal. It now occurs in just one comparison, with a comment beside it saying what it does. The decodeSequentially call also stays where it is with its result ignored: dropping it or acting on it would change how the decoder is driven, and that is a different question from making the code easier to read.

Take a decoder that reports index 0 with the value "abc" and then -1. At present the first pass sets subtaskId to "abc" and mask0 to 1, the second pass sets reading to false, and the constructor receives 1 and "abc". With the simpler loop, the condition sees 0 and enters, the body produces the same two values, the condition then sees -1 and stops, and the constructor gets 1 and "abc" again. If the decoder reports -1 at once, both forms hand over 0 and null.

If the decoder reports 2, the current code passes the -1 test, fails the 0 test and throws UnknownFieldException with 2; the new body does the same before any decoding, and endStructure is not reached either way. A repeated index 0 still passes the previously read string back as the previous value. On the writing side the condition is unchanged in substance: a null subtaskId with defaults off still gives an empty structure, and a non-null one is written at index 0.

A test should pin down those paths with a scripted decoder: a value followed by the end, an explicit null (mask 1, value null), an immediate end (mask 0), a repeated index, and an unknown index with its exception. For writing, it should cover null with defaults off, null with defaults on, and a non-null id, checking the index passed each time. These should hold equally before and after, which is what makes them useful here. The comments mentioning index 0 inside the loop need to refer to the named index so they stay in step with the code.

@@ -26,15 +26,17 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final PrivacyOptionsSubtaskSerializer INSTANCE;
 
+    // Index of subtaskId, set by the order of the addElement calls in the static block. It is also
+    // the position of the subtaskId bit in the mask passed to the constructor.
+    private static final int SUBTASK_ID_INDEX = 0;
+
     static {
-        PrivacyOptionsSubtaskSerializer privacyOptionsSubtaskSerializer = new PrivacyOptionsSubtaskSerializer();
-        INSTANCE = privacyOptionsSubtaskSerializer;
+        INSTANCE = new PrivacyOptionsSubtaskSerializer();
         // The element count 1 matches the single addElement call below.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrivacyOptionsSubtask", privacyOptionsSubtaskSerializer, 1);
+        descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.PrivacyOptionsSubtask", INSTANCE, 1);
         // The element is optional, so input without subtaskId still decodes, with the field null
         // and mask0 at 0.
-        classSerialDescriptor.addElement("subtaskId", true);
-        descriptor = classSerialDescriptor;
+        descriptor.addElement("subtaskId", true);
     }
 
     @Override
@@ -51,29 +53,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         t_2.P("decoder", decoder);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(classSerialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         composite.decodeSequentially();
-        boolean reading = true;
         String subtaskId = null;
         // one bit per field that was read
         int mask0 = 0;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(classSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The current value is passed as the previous value, so a repeated index 0 gives
-                // the decoder what was read first.
-                subtaskId = (String) composite.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                mask0 |= 1;
-            } else {
-                reading = false;
+        int index;
+        // -1 ends the loop; any index other than SUBTASK_ID_INDEX throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != SUBTASK_ID_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The current value is passed as the previous value, so a repeated SUBTASK_ID_INDEX
+            // gives the decoder what was read first.
+            subtaskId = (String) composite.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
+            mask0 |= 1 << SUBTASK_ID_INDEX;
         }
-        composite.endStructure(classSerialDescriptor);
+        composite.endStructure(descriptor);
         // mask0 is 1 when subtaskId appeared in the input, even if its value was null, and 0
         // otherwise.
         return new PrivacyOptionsSubtask(mask0, subtaskId);
@@ -84,14 +80,13 @@
         PrivacyOptionsSubtask obj = (PrivacyOptionsSubtask) value;
         t_2.P("encoder", encoder);
         t_2.P("value", obj);
-        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(classSerialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Example: with subtaskId null and defaults off, the element is skipped and the structure
         // ends empty.
-        if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || obj.subtaskId != null) {
-            composite.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, obj.subtaskId);
+        if (composite.shouldEncodeElementDefault(descriptor, SUBTASK_ID_INDEX) || obj.subtaskId != null) {
+            composite.encodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, obj.subtaskId);
         }
-        composite.endStructure(classSerialDescriptor);
+        composite.endStructure(descriptor);
     }
 
     @Override
